Long posts in the published list are always shown in full, so one wordy notice can fill the whole screen and push the other posts, their share counts and photos far down. The list should show each post's text as a short preview of a few lines that is visibly cut off when there is more. Tapping the text should show the whole post, and tapping it again should fold it back. Each post should keep its own expanded or collapsed state while the user scrolls, even though rows are recycled. Short posts should look as they do now.

Today `convert` binds the post text with a plain `setText(R.id.itemMsg, noticeBean.getContents())` in the same chain that sets the time, the share label and the visibility of the delete control. Nothing limits how much of the text is shown, so a row is as tall as its content. That is awkward in a feed that loads more pages through `LoadMoreModule`: the posts a user scrolls through are of very uneven height, and a single long one hides everything below it. The adapter is the only place that knows how a post is presented, so this is where a preview belongs.

I want a collapsed preview with an ellipsis, capped at a fixed number of lines, plus a tap on the text to switch to the full text and back. I put the cap in a constant, `COLLAPSED_MAX_LINES`, set to 4, so it is easy to tune. The collapsed state uses `setMaxLines` with `TextUtils.TruncateAt.END`, so the cut-off text ends in "…". The expanded state uses `Integer.MAX_VALUE` lines and no ellipsis. Both settings go through one small helper, `applyMsgState`. The bind and the click handler then set the view the same way.

The main trap is recycling. If the tap only changed the TextView, a row that had been expanded would be reused for another post and would still show it in full. Scrolling back would also show the first post collapsed again. So the state has to live with the post, not the view. I keep a set of expanded `NoticeBean` objects and apply the right state on every bind, whether the post is expanded or not. That also resets a recycled row that was expanded before. This matches how the photo branch already works, where the else path clears the image and the click handler so a reused row does not keep them.

I considered keying the state by adapter position instead. Positions move when the list is refreshed or when items are deleted, and with the delete control shown for `userType == 2` removal is a real case. A position key would then mark the wrong post as expanded. Keying by the bean avoids that. I back the set with `Collections.newSetFromMap(new WeakHashMap<>())` so beans dropped by a refresh are not kept alive by the set. This way I don't need to hook into the adapter's data replacement methods. Membership follows `NoticeBean`'s own equality, which is probably the default identity. That is what I want here, because each bean is one post in the current list.

For the tap I change the view directly in the listener rather than calling `notifyItemChanged`. This avoids any question of header offsets in the holder's position and avoids a flicker from rebinding the whole row, including the Glide photo. The lambda captures this bind's `noticeBean` and `msgView`, the same way the photo listener captures its bean and `imageView`. A recycled row gets a fresh listener on its next bind.

Take a post whose text wraps to ten lines. Today it shows all ten lines and the row is that tall. With the change it first shows four lines ending in "…". One tap shows all ten, and another tap goes back to four. If the user scrolls away and back, the row comes back in the state last chosen for that post. A two-line post shows its two lines under both settings, so short posts look the same as before. The time, the "分享" share label, the delete visibility and the photo handling are all untouched.

There is one side effect to accept. Because the text view now has its own click listener, a tap on the text no longer reaches an item click listener on the row, if the activity sets one. Taps elsewhere on the row still reach it. The activity probably still needs to be checked for that. Callers need no change: the constructor keeps its `(List<NoticeBean>, int)` signature, and `PublishActivity` builds the adapter exactly as before. The new imports are `TextUtils`, `TextView`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. A long post binds collapsed with four lines and an end ellipsis. A tap expands it to unlimited lines and a second tap collapses it again. Binding an expanded post into a row last used by a collapsed one, or the other way round, shows the state of the bound post. Beans that are no longer referenced do not stay in the expanded set.

@@ -7,7 +7,9 @@
 package com.garmelix.znbk.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -20,10 +22,16 @@
 import com.garmelix.znbk.R;
 import com.garmelix.znbk.model.bean.NoticeBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PublishAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int COLLAPSED_MAX_LINES = 4;
     private int userType = 0;
+    // Posts whose text the user has expanded. Held weakly so beans dropped by a refresh are released.
+    private final Set<NoticeBean> expandedNotices = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PublishAdapter(List<NoticeBean> data, int type) {
         super(R.layout.item_publish, data);
@@ -39,6 +47,20 @@
                 .setText(R.id.itemMsg, noticeBean.getContents())
                 .setText(R.id.itemShare, "分享" + noticeBean.getShareCount())
                 .setGone(R.id.itemDel, userType != 2);
+
+        TextView msgView = (TextView) baseViewHolder.getView(R.id.itemMsg);
+        applyMsgState(msgView, expandedNotices.contains(noticeBean));
+        // Tapping the text toggles between the collapsed preview and the full post. The state is kept
+        // per post, so a recycled row shows the right length on its next bind.
+        msgView.setOnClickListener(v -> {
+            boolean expand = !expandedNotices.contains(noticeBean);
+            if (expand) {
+                expandedNotices.add(noticeBean);
+            } else {
+                expandedNotices.remove(noticeBean);
+            }
+            applyMsgState(msgView, expand);
+        });
 
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.imgPhoto);
         // The click handler and image are set only when there is a picture; otherwise both are cleared
@@ -67,4 +89,16 @@
 
 
     }
+
+    // Collapsed posts are cut to COLLAPSED_MAX_LINES lines with an ellipsis at the end; expanded
+    // posts show every line.
+    private void applyMsgState(TextView msgView, boolean expanded) {
+        if (expanded) {
+            msgView.setMaxLines(Integer.MAX_VALUE);
+            msgView.setEllipsize(null);
+        } else {
+            msgView.setMaxLines(COLLAPSED_MAX_LINES);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
